The request checks in the image loading tests can hang or pass too early. Every `takeRequest()` call waits with no limit. If a load never reaches the mock server, for example because it was answered from a cache, the test blocks forever instead of failing.

The empty-URL test checks the view and the request count straight after `display()`. Any placeholder or request that the loader starts asynchronously would come after those checks and go unnoticed.

Missing requests should fail the test within a bounded time. Extra requests should also fail it. The empty-URL check should only pass once queued work has had a chance to run.

The tests load images from a MockWebServer and then ask the server which paths it saw. They do this with `server.takeRequest()`, which blocks until a request is recorded and has no upper bound.

In the normal case this is harmless. By the time `TestUtil.waitFor` has seen the drawable arrive, the request that produced it has already been recorded, so `takeRequest()` returns at once.

The tests exist to catch the abnormal case, though. Suppose a load is satisfied without touching the network: from xUtils' memory or disk cache, or from Glide's cache. Then the view still gets its image and `waitFor` returns, but `takeRequest()` never does. The run hangs instead of reporting which request was missing. A test meant to pin down "this load went over HTTP" should fail clearly when it did not.

The first test's ordering check has a related gap. It takes exactly two requests and compares them with "/a.png" and "/b.png". Anything beyond those two is never looked at. Take a load that duplicates its fetch, with requests arriving as /a.png, /b.png, /b.png. Today both asserts pass and the third request is silently ignored. The Glide test likewise takes one request and never asks whether there were more.

The empty-URL test has the opposite weakness: it looks too soon. It calls `display()` with "" and a placeholder, then immediately asserts that the view's drawable is null and that `server.getRequestCount()` is 0. Loaders commonly post work to the main thread or to background executors. If `ImageLoader` or Glide set the placeholder, or fired a request, through such a queue, both asserts would run before that work. The test would pass while the behaviour it describes is broken. The asserts are correct; their timing is what makes them vacuous.

For the unbounded wait, I use the timed overload `server.takeRequest(timeout, TimeUnit)`, which returns null when nothing arrives in time. Each call site would have to check for null, so I wrap this in one private helper, `nextRequestPath()`. It waits up to `REQUEST_TIMEOUT_SECONDS`, asserts the request is not null with a message saying another request was expected, and returns its path.

The timeout only matters when something is already wrong, since a healthy run has the request recorded before the helper is called. Ten seconds is generous and keeps the failure bounded. Both `takeRequest()` call sites in the first test and the one in the Glide test go through the helper. That needs imports for `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.RecordedRequest`, both from libraries the file already uses.

For extra requests, I add `assertEquals(2, server.getRequestCount())` after the two path checks in the first test, and `assertEquals(1, ...)` in the Glide test. `getRequestCount` counts every request the server received, whether or not it has been taken, so it works alongside the taken paths.

With the duplicate example above, the first test now still reads "/a.png" and "/b.png" in order, then sees a count of 3 against 2 and fails. In a clean run it sees 2 and passes, exactly as before.

I considered an alternative: after the expected paths, take once more with a zero timeout and assert null. The count is simpler, and it does not depend on how the take queue and the counter interleave. So I use the count.

For the empty-URL test, I keep both immediate asserts. They still describe the synchronous contract, and dropping them would loosen the test. I then add a barrier. A second, real load goes through the same `ImageLoader.Builder` path into another sized view, fetching "/d.png" with `crossFade(false)`, and `TestUtil.waitFor` runs until that view has a drawable. That load has no placeholder, so a non-null drawable means the image really arrived.

Once the barrier is done, main-thread work queued before it has very likely run too. I then assert again that the first view's drawable is still null. I also assert that the server saw exactly one request and that it was "/d.png".

I chose a real load as the barrier rather than idling the Robolectric main looper directly. It exercises the same machinery the empty load would have used, including Glide's background threads, and it relies only on the `waitFor` pattern the file already uses. It is still a heuristic: a background task that started before the barrier could in principle finish after it. So I describe it in the comment as giving queued work its turn, not as a hard guarantee.

Here is how the empty-URL test behaves under a broken loader that posts the placeholder to the main thread. Today, `getDrawable()` is null at the immediate check and the test passes. With the barrier, the post runs while `waitFor` is polling, the final `assertNull` finds the gallery drawable, and the test fails. Under a correct loader, the view stays null, the server sees only "/d.png", and the test passes.

The barrier uses one of the queued responses. Four responses are still enough: two for the first test, one for the Glide test, and now one for the empty-URL test, none of which needs more than two. The comment above the enqueue loop currently says the count covers "two in the first test and one in the second". That is no longer the whole story, so I reword it to cover the others. The file's header comment says the tests "check which paths were requested". I extend it to say they also check that no others were, and that a missing request fails instead of hanging, so it matches the new behaviour.

The cache clearing at the end of the first test stays where it is. It is unrelated to these checks.

@@ -1,8 +1,10 @@
 /*
  * Loads images through ImageUtils (xUtils) and through ImageLoader (Glide) from a MockWebServer
  * that serves one small PNG per request. It polls with TestUtil.waitFor until the view or callback
- * has the image, then checks which paths were requested. Each test gets a new server, with its
- * responses queued before it starts and shut down afterwards.
+ * has the image, then checks which paths were requested and that no other requests arrived. A
+ * request that never reaches the server fails the test after a bounded wait instead of blocking
+ * it forever. Each test gets a new server, with its responses queued before it starts and shut
+ * down afterwards.
  */
 package com.eldero.android.platform.util;
 
@@ -22,9 +24,11 @@
 import org.xutils.common.Callback;
 
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import static org.junit.Assert.assertEquals;
@@ -38,13 +42,16 @@
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR4nGP4z8DwHwAFAAH/iZk9HQAAAABJRU5ErkJggg==");
 
+    /** How long a request check waits for an expected request to reach the server. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 10;
+
     private MockWebServer server;
 
     @Before
     public void startServer() throws Exception {
         server = new MockWebServer();
         // Four queued responses cover the most loads any test here makes: two in the first test
-        // and one in the second.
+        // and one in each of the others.
         for (int i = 0; i < 4; i++) {
             server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(PNG)));
         }
@@ -66,6 +73,16 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 100, 100);
         return view;
+    }
+
+    /**
+     * Returns the path of the next request the server received. If none arrives in time, for
+     * example because the load was answered from a cache, this fails instead of blocking forever.
+     */
+    private String nextRequestPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("expected another request to reach the server", request);
+        return request.getPath();
     }
 
     @Test
@@ -97,10 +114,12 @@
         });
         TestUtil.waitFor(() -> loaded[0] != null);
         assertNotNull(withCallback.getDrawable());
-        // takeRequest returns requests in arrival order. The second load began only after the
-        // first was shown, so a.png comes before b.png.
-        assertEquals("/a.png", server.takeRequest().getPath());
-        assertEquals("/b.png", server.takeRequest().getPath());
+        // Requests are taken in arrival order. The second load began only after the first was
+        // shown, so a.png comes before b.png.
+        assertEquals("/a.png", nextRequestPath());
+        assertEquals("/b.png", nextRequestPath());
+        // Each load fetched its image exactly once; a duplicate or stray request fails here.
+        assertEquals(2, server.getRequestCount());
 
         // Memory and disk caches are emptied, so no other load reuses these images.
         ImageUtils.clearMemCache();
@@ -112,16 +131,29 @@
         ImageView view = sizedImageView();
         new ImageLoader.Builder().into(view).load(server.url("/c.png").toString()).crossFade(false).display();
         TestUtil.waitFor(() -> view.getDrawable() != null);
-        assertEquals("/c.png", server.takeRequest().getPath());
+        assertEquals("/c.png", nextRequestPath());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
-    public void imageLoaderWithoutUrlLeavesTheViewAlone() {
+    public void imageLoaderWithoutUrlLeavesTheViewAlone() throws Exception {
         ImageView view = sizedImageView();
         // With an empty URL, display sets nothing, not even the placeholder, and no request
         // reaches the server.
         new ImageLoader.Builder().into(view).load("").placeholder(android.R.drawable.ic_menu_gallery).display();
         assertNull(view.getDrawable());
         assertEquals(0, server.getRequestCount());
+
+        // The checks above run straight after display, so they would miss a placeholder or a
+        // request that display queued for later. A real load started afterwards and waited for
+        // gives such queued work its turn before the checks are repeated.
+        ImageView other = sizedImageView();
+        new ImageLoader.Builder().into(other).load(server.url("/d.png").toString()).crossFade(false).display();
+        TestUtil.waitFor(() -> other.getDrawable() != null);
+
+        assertNull(view.getDrawable());
+        // Only the later load's request reached the server.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/d.png", nextRequestPath());
     }
 }
